The feedback progress dialog can lose the result of a send. If sending fails before the dialog exists, the failure message is dropped and the spinner keeps turning with nothing to tell the user. If sending succeeds while the app is in the background with its state already saved, closing the dialog at that moment is not allowed, so the send ends in an exception instead of a confirmation. Whatever the timing, the user should see the right outcome, at the latest when the dialog is next on screen. Results that arrive normally should behave as they do now.

The dialog starts its own work. In onCreateDialog it registers a callback with feedbackHelper and then calls sendFeedback, and the two callback methods change the screen directly. That assumes that, whenever a result arrives, there is a dialog to change and the fragment is allowed to close itself. Neither is guaranteed, because the send runs on its own schedule and the fragment follows the lifecycle of its host.

The failure path shows the first gap. It asks getDialog() for the current dialog and does everything inside a check that the answer is not null. When the answer is null there is no other branch: the title stays, the spinner is not hidden and no OK button is set. By then setCallback(null) has already run, so no later call will repair it. If the dialog appears afterwards, it waits for a result that has already come and gone.

That window is narrow but real in the structure of the code. sendFeedback is called from inside onCreateDialog, and the platform only has a dialog to hand back once creation has finished. If the helper rejects the data at once and reports through the callback on the same call, getDialog() is probably still null. Whether FeedbackHelper ever fails that early has to be checked, but the dialog should not depend on the answer.

The success path has the opposite problem. It calls dismiss() unconditionally, and in a dialog fragment that is a fragment transaction, which the platform refuses with an IllegalStateException once state has been saved. A user who taps send and switches to another app can easily be in that position when the reply comes. The exception is thrown before listener.onDialogDismissed(), before the toast and before the callback is cleared, so a message that was sent properly ends in a crash.

Both gaps have one cause: the result is treated as something to display immediately or never. So I want the dialog to remember a result it cannot show yet and show it when it can. A small SendOutcome enum names the two cases, and pendingOutcome holds the one that is waiting, or null. Both callback methods hand their outcome to showOutcome, which either displays it or stores it. onStart picks up a stored one after super.onStart(), when the dialog exists and transactions are permitted again.

The condition for waiting differs between the two outcomes, and I keep that difference on purpose. A missing dialog means waiting in both cases. Saved state matters only for success, because only success closes the fragment. A failure merely changes the title, the progress state and a button on a dialog that is already there, which works today even in the background, so I leave that immediate. Deferring it as well would be simpler to state but would change behaviour that is not broken.

I considered dismissAllowingStateLoss() for the success case. It would avoid the exception in this class, but the listener would still be called while the host is in the background. The caller is FeedbackFragment, which passes itself as the listener and may well run a transaction of its own in response. The toast would also appear over whatever app the user has moved to. Holding back the whole success step keeps closing, notifying and confirming together. Moving the send itself to onStart is no answer either, since onStart runs again on every return to the screen and the feedback could go out more than once.

Take a success that arrives with a dialog present and isStateSaved() returning true. Under the present lines dismiss() throws, the listener hears nothing and no toast is shown. Under the new lines pendingOutcome becomes SUCCESS and the callback is cleared; on the next onStart the field goes back to null, isStateSaved() is false, and the dialog closes, the listener is told and the long toast appears. With isStateSaved() false from the beginning, the same three steps run at once in today's order.

Now take a failure that arrives while getDialog() is null. Today the whole block is skipped and the spinner stays. With the new handling pendingOutcome becomes FAILURE, and onStart then finds a dialog, sets the failure title, moves the progress state to GONE and installs the OK button. If the dialog already exists when the failure arrives, those same three calls are made straight away. The listener is still not called for a failure.

Some details need care. onStart clears pendingOutcome before calling showOutcome, so an outcome is not replayed on a later start, yet showOutcome can store it again if the dialog is somehow still missing. The analytics call stays in the callback methods, so it happens when the result arrives and only once, with the duration measured then and not when the user comes back. The success step now takes its context from getContext(), and it does so before dismiss(), because closing the dialog or the listener's reaction may detach the fragment before the toast text is looked up.

The pending outcome lives only in memory. Writing it to saved state would not help by itself, because feedbackData, listener and the helper are plain fields too and would not come back with it. If the dialog is destroyed for good before a result arrives, the outcome is kept on an object that never starts again and nothing is displayed, which is preferable to attempting a transaction on a fragment that has gone. One point to check is that the listener tolerates being called during onStart, since an immediate back stack operation there would be refused; an ordinary queued one is fine.

Tests should pin down timing with a fake helper that lets the test choose when to answer. A failure reported from within sendFeedback must leave the started dialog with the failure title and a working OK button. A success reported after state is saved must not throw, must not call the listener yet, and must call it exactly once after the next start, with no second call on a further start. The ordinary foreground success and failure belong there too, along with a check that each result is logged once even when its display is postponed.

@@ -3,7 +3,8 @@
  * failure message. It must be created through newInstance, which builds the FeedbackHelper and
  * fetches the ClearcutManager that onCreateDialog uses. onCreateDialog registers the result
  * callback, then starts sending through both FeedbackHelper and ListnrFeedbackSender. Each outcome
- * is logged once with its success flag, and only the success path calls the listener.
+ * is logged once with its success flag, and only the success path calls the listener. An outcome
+ * that cannot be shown when it arrives is kept and shown in onStart.
  */
 package com.google.android.apps.car.carapp.ui.feedback;
 
@@ -24,10 +25,14 @@
     void onDialogDismissed();
   }
 
+  private enum SendOutcome { SUCCESS, FAILURE }
+
   FeedbackHelper feedbackHelper;
   FeedbackData feedbackData;
   Listener listener;
   ClearcutManager clearcutManager;
+  // An outcome that could not be shown when it arrived, or null when none is waiting.
+  private SendOutcome pendingOutcome;
 
   public static FeedbackProgressDialog newInstance(
       Context context, FeedbackData feedbackData, Listener listener) {
@@ -42,6 +47,16 @@
   @Override
   protected String getFragmentTag() {
     return "FeedbackProgressDialog";
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingOutcome != null) {
+      SendOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      showOutcome(outcome);
+    }
   }
 
   @Override
@@ -67,15 +82,7 @@
                 feedbackData.getImages().size() > 0,
                 true,
                 feedbackData.getDurationSeconds());
-            // On success the dialog closes and the listener is told, then a long toast confirms
-            // the send.
-            dismiss();
-            listener.onDialogDismissed();
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.feedback_tab_send_feedback_success),
-                    Toast.LENGTH_LONG)
-                .show();
+            showOutcome(SendOutcome.SUCCESS);
             // Clears the helper's callback now that a result has arrived.
             feedbackHelper.setCallback(null);
           }
@@ -88,24 +95,7 @@
                 false,
                 feedbackData.getDurationSeconds());
             feedbackHelper.setCallback(null);
-            // The failure state is applied only while a dialog exists: the title changes, the
-            // spinner is hidden, and an OK button closes the dialog; the listener is not called on
-            // this path.
-            CarAppDialog dialog = getDialog();
-            if (dialog != null) {
-              dialog.setTitle(R.string.feedback_tab_progress_dialog_failure);
-              dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
-              dialog.setButton(
-                  DialogInterface.BUTTON_POSITIVE,
-                  true,
-                  getString(R.string.btn_ok),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      getDialog().dismiss();
-                    }
-                  });
-            }
+            showOutcome(SendOutcome.FAILURE);
           }
         });
     // The callback is already set when sending starts; the current time in milliseconds is passed
@@ -115,4 +105,47 @@
     // The same data also goes to a second sender, whose outcome does not affect this dialog.
     listnrFeedbackSender.sendSilentUserFeedback(feedbackData);
   }
+
+  // Shows the outcome now, or keeps it for onStart while there is no dialog to change or while
+  // saved state forbids the transaction that closes it.
+  private void showOutcome(SendOutcome outcome) {
+    CarAppDialog dialog = getDialog();
+    if (dialog == null || (outcome == SendOutcome.SUCCESS && isStateSaved())) {
+      pendingOutcome = outcome;
+    } else if (outcome == SendOutcome.SUCCESS) {
+      showSuccess();
+    } else {
+      showFailure(dialog);
+    }
+  }
+
+  // The dialog closes and the listener is told, then a long toast confirms the send.
+  private void showSuccess() {
+    // Taken first, because closing the dialog may detach this fragment.
+    Context context = getContext();
+    dismiss();
+    listener.onDialogDismissed();
+    Toast.makeText(
+            context,
+            context.getString(R.string.feedback_tab_send_feedback_success),
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  // The title changes, the spinner is hidden, and an OK button closes the dialog; the listener is
+  // not called on this path.
+  private void showFailure(CarAppDialog dialog) {
+    dialog.setTitle(R.string.feedback_tab_progress_dialog_failure);
+    dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+    dialog.setButton(
+        DialogInterface.BUTTON_POSITIVE,
+        true,
+        getString(R.string.btn_ok),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getDialog().dismiss();
+          }
+        });
+  }
 }
